The promo tests leave out parts of the flow. The install receiver is only tested on the Java screen, although the launcher registers one too. The install test's name promises the install is logged once, but it never sends the broadcast a second time. The dialog's close button is never tapped. No test joins the dialog storing the package to the install being credited. I want the close button covered on both screens, install logging covered on both screens with a real "only once" check, and the stored name followed through to an install.

The test class drives the promo flow on two screens, MainActivityj and the MainActivity launcher. The dialog tests already go through a shared helper, assertPromoDialog, which two thin test methods call, one per screen. The store-less test loops over both screens. The install test is the exception. It starts only MainActivityj with a null banner, seeds the preference by hand, sends an unrelated and then a matching ACTION_PACKAGE_ADDED broadcast, and checks that the name is forgotten and that item_id and item_name=installed were logged. The class javadoc says both screens register the install receiver, yet nothing checks the launcher's receiver.

The install test is called installOfThePromotedPackageIsLoggedOnceAndForgotten, but "once" is not checked. It sends the matching broadcast a single time and then uses logged(), which is a plain anyMatch. A receiver that logs the install every time the promoted package is added would still pass, as long as it removes the preference. It would also pass if it kept logging after removing the preference. A second ACTION_PACKAGE_ADDED for the same package is realistic, because a reinstall sends one. So the test needs to send it and count the results.

Counting needs a helper next to logged(). It uses the same ShadowLog.getLogsForTag("FirebaseAnalytics") stream but ends in filter(...).count() instead of anyMatch. I keep logged() as it is. Every current assertion reads well as a yes-or-no, and only the repeat check needs a number. The helper matches by substring just like logged(), so it counts item_name=installed the same way the existing assertion finds it.

For the launcher's install receiver, I could add MainActivity to a loop, as the store-less test does, but that has a trap here. An activity started earlier in the same test is still alive and still has its receiver registered. A broadcast sent from the second screen would reach both receivers. Whichever one runs first would log and clear the preference, so the test could not tell which screen's receiver did the work. So I follow the assertPromoDialog pattern instead. The body of the install test becomes a helper that takes the screen class, and two test methods each call it with a fresh application. The existing test name stays and now calls the helper with MainActivityj. A new test calls it with MainActivity.

I keep start(screen, null) in that helper, as the current test does for MainActivityj. That assumes the launcher also registers its receiver when no banner is given. This is probably so, since the file's header describes the receiver as shared by both screens, but the new launcher test is what will confirm it.

Inside that helper I also tighten the unrelated-package step. Today it only asserts that the stored name stays PROMOTED and that select_content was not logged. Yet the event a receiver bug would produce here is item_name=installed, not select_content. So I add a check that item_name=installed is absent after com.example.other is installed. After the matching broadcast, the existing assertions stay as they are. Then the same broadcast goes out again, followed by waitFor(() -> true), and the test asserts that loggedCount("item_name=installed") is exactly 1 and that the preference is still absent.

Here is one example. With the stored name "com.example.promoted", a broadcast for "package:com.example.promoted" sent twice gives today's assertions nothing new to say, whether the log count ends at 1 or at 2. Under the new lines, a count of 2 fails the assertEquals(1, ...). A receiver that correctly finds no stored name on the second broadcast leaves the count at 1 and passes. A broadcast for "package:com.example.other" must still leave the stored name as PROMOTED, and the new check additionally demands zero install lines.

The close button is the next gap. assertPromoDialog waits until ad_close is VISIBLE, but only as a readiness signal before it taps the banner. Nothing ever taps ad_close. So no test stops a close handler from launching the market intent, logging a click, finishing the screen, or leaving the dialog up. I add a helper that follows the same steps as assertPromoDialog: startWithBanner, the latest dialog, and the wait on ad_close. It then clicks ad_close. It asserts that the dialog is no longer showing, the activity is not finishing, getNextStartedActivity() is null, and select_content was not logged. Two test methods call it, one per screen, in the same style as the dialog tests.

The null check on getNextStartedActivity() is safe. In assertPromoDialog, the first started activity after the banner tap is the market intent, so nothing else lands in the started-activity queue during setup or the loading step. An empty queue after the close tap therefore means the close handler launched nothing.

The close helper also asserts that "appPackageNameFromFCM" still holds PROMOTED after closing. The preference exists so that a later install can be credited to the promo, and a user who dismisses the banner may still install the app from the store themselves. The header comment says the install receiver removes the name. If the close handler cleared it, that would be a behaviour change worth catching, not a detail to loosen.

The last gap is between the two halves of the flow. The install test seeds the preference with commit() by hand, and the dialog tests check that the preference is written but never use it. So no test shows that the value the dialog stores is the one the receiver matches on. At the end of assertPromoDialog, after the tap and its analytics checks, I send ACTION_PACKAGE_ADDED for the promoted package from the same activity. Then I assert that the preference is gone and item_name=installed was logged. Both dialog tests pick this up through the helper.

This relies on the screen having its receiver registered when a banner is given, and on the banner tap not clearing the preference itself. Both are probably true, because the tap's job is to open the store, and the install can only follow afterwards. The store-less test needs nothing extra; it keeps its loop and its assertions.

The header comment at the top of the file describes the flow, so it has to grow to mention the close button and the once-only install on either screen. Otherwise it no longer matches what the class checks. The class javadoc already names the dialog on both screens and the receiver they register, so it stays true. No existing assertion is removed or relaxed. Every current check still runs, and the install test's existing checks run unchanged inside the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the promo flow that both MainActivityj and the MainActivity launcher run
  * when started with a promoted package name. With a banner URL, a dialog shows the banner and
  * stores the package under "appPackageNameFromFCM". A tap on the banner opens the market listing
- * and logs select_content, and with no store app it closes the dialog instead. A package-added
- * broadcast for the promoted package logs the install and removes the stored name.
+ * and logs select_content, and with no store app it closes the dialog instead. The close button
+ * dismisses the dialog without opening the store or logging a click, and keeps the stored name.
+ * On either screen, a package-added broadcast for the promoted package logs the install once and
+ * removes the stored name, so a repeated broadcast logs nothing more. The name a shown dialog
+ * stores is the one a later install is credited to.
  */
 package com.elnerex.cartoonphotoeditor;
 
@@ -55,6 +58,11 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(message));
+    }
+
+    /** Counts the analytics log lines that contain the given text, so repeated events can be told apart. */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains(message)).count();
     }
 
     /**
@@ -91,6 +99,12 @@
         dialog.findViewById(R.id.image).performClick();
         assertEquals(Uri.parse("market://details?id=" + PROMOTED), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(logged("select_content") && logged("item_id=" + PROMOTED));
+
+        // The name the dialog stored is the one a later install of the package is credited to.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED)));
+        waitFor(() -> true);
+        assertFalse(promoPrefs().contains("appPackageNameFromFCM"));
+        assertTrue(logged("item_name=installed"));
     }
 
     @Test
@@ -101,6 +115,33 @@
     @Test
     public void launcherShowsThePromoDialog() throws Exception {
         assertPromoDialog(MainActivity.class);
+    }
+
+    private void assertCloseDismissesThePromo(Class<? extends Activity> screen) throws Exception {
+        Activity activity = startWithBanner(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.findViewById(R.id.ad_close).getVisibility() == View.VISIBLE);
+
+        dialog.findViewById(R.id.ad_close).performClick();
+
+        // Closing must dismiss only the dialog: no market listing opens and the screen keeps running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dismissed promo is not a click, so nothing is logged for it.
+        assertFalse(logged("select_content"));
+        // The shown promo stays stored, so a later install of the package can still be credited.
+        assertEquals(PROMOTED, promoPrefs().getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
+    public void javaScreenClosesThePromoDialogWithoutOpeningTheStore() throws Exception {
+        assertCloseDismissesThePromo(MainActivityj.class);
+    }
+
+    @Test
+    public void launcherClosesThePromoDialogWithoutOpeningTheStore() throws Exception {
+        assertCloseDismissesThePromo(MainActivity.class);
     }
 
     @Test
@@ -133,9 +174,12 @@
         assertFalse(promoPrefs().contains("appPackageNameFromFCM"));
     }
 
-    @Test
-    public void installOfThePromotedPackageIsLoggedOnceAndForgotten() throws Exception {
-        Activity activity = start(MainActivityj.class, null);
+    /**
+     * Each screen gets its own test, so only that screen's receiver is registered when the
+     * broadcasts arrive.
+     */
+    private void assertInstallLoggedOnceAndForgotten(Class<? extends Activity> screen) throws Exception {
+        Activity activity = start(screen, null);
         // This seeds the state a shown promo would have left behind.
         promoPrefs().edit().putString("appPackageNameFromFCM", PROMOTED).commit();
 
@@ -145,6 +189,7 @@
         waitFor(() -> true);
         assertEquals(PROMOTED, promoPrefs().getString("appPackageNameFromFCM", null));
         assertFalse(logged("select_content"));
+        assertFalse(logged("item_name=installed"));
 
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED)));
         waitFor(() -> true);
@@ -152,5 +197,22 @@
         // it.
         assertFalse(promoPrefs().contains("appPackageNameFromFCM"));
         assertTrue(logged("item_id=" + PROMOTED) && logged("item_name=installed"));
+
+        // A repeated broadcast for the same package, as a reinstall would send, finds no stored
+        // name and must not log the install a second time.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED)));
+        waitFor(() -> true);
+        assertEquals(1, loggedCount("item_name=installed"));
+        assertFalse(promoPrefs().contains("appPackageNameFromFCM"));
+    }
+
+    @Test
+    public void installOfThePromotedPackageIsLoggedOnceAndForgotten() throws Exception {
+        assertInstallLoggedOnceAndForgotten(MainActivityj.class);
+    }
+
+    @Test
+    public void launcherLogsTheInstallOfThePromotedPackageOnceAndForgetsIt() throws Exception {
+        assertInstallLoggedOnceAndForgotten(MainActivity.class);
     }
 }
